The booking tests follow a reservation all the way to the server only when it starts from a school's page. For a course or an activity they stop at the values handed to the booking form, and for the activity even its id goes unchecked. A booking filed under the wrong kind of page would therefore go unnoticed. Cover what the server keeps for bookings from all three pages, including that exactly one reservation results. Also cover a booking refused for a missing name, which must go through once the name is given. Every existing check stays.

Three pages lead to the booking form, and the tests treat them unequally. The school case fills in the form, confirms it and reads the row under reservations, down to page_type and key_id. The course case takes the started intent, checks pageType 3 and keyId 1 on it, and ends. The activity case is thinner still: it checks pageType 2 on the intent and never looks at keyId.

What matters to whoever handles a booking is the stored row, not the intent. The intent only shows that the page asked for the right kind of booking. Between it and the row sit the form reading its extras and the request it sends, and for two of the three pages no check here covers that stretch.

A concrete slip shows the gap. Suppose the form always sends page_type 1. The school case expects 1 and passes. The course case sees 3 on the intent and passes, and the activity case sees 2 and passes. All three are green while every course and activity booking is filed as a school booking. Once the course and activity cases read the row as well, they expect 3 and 2, find 1, and fail at the field that is wrong.

The way to close this is to carry the course and activity cases through to the store. That means opening the form as a real screen with next instead of taking only the intent with nextIntent. The form's own getIntent still gives the extras, so the pageType checks for both pages and the keyId check for the course remain, with the same expected values. The activity case gains a keyId check of 1, which is the id I expect from the link it opens.

I considered repeating the school case's steps in both places, but that is some twenty lines each time, with literals that would drift apart. The form is the same class in all cases, so filling it in and checking the result belong in shared helpers that take the form. What differs between pages is exactly two numbers, the page type and the key id, so those are the only parameters the check on the stored row needs.

Another option is separate test methods for the course and activity bookings. They would have to open those pages again and wait for them again, which means either more duplication or two more opening helpers. The existing cases already stand on the right page and have just tapped the confirm button, so continuing from there is the shorter route. The price is that a failure in the call button hides the booking result in that run, and I accept that.

Filling in splits naturally in two. One helper picks the course and the area and checks that the area label reads 北京市北京市海淀区. The other checks the prefilled mobile 13800000001, types the name, uses the first helper, confirms, and waits until the form is finishing. The split is there because a refused booking needs the first half without the name. The steps keep the order the school case has today: name, course, area, confirm.

The stored-row check takes over every field the school case reads now: uname, mobile, course_name 综合素质, city_area, page_type, key_id, and the success toast at the end. None of these is lost, and for the course and activity they are new. The school case shrinks to opening the form, sending it, and stating that page type 1 and key id 1 are expected.

I also want the number of rows pinned. Today the school case takes row 0 and never asks whether there is a row 1, so a form that sends its request twice for one confirm passes unnoticed. With two rows the present lines read the first and are satisfied. The new check expects a count of 1, gets 2, and fails. The rows collection already answers get and isEmpty, so it is probably an ordinary list and size is the natural call.

The refusal case deserves a follow-up. The present test ends on an empty store and a form that is still open, which proves that nothing is sent while the name is missing. It does not show that the form recovers. A form that disables its button or keeps a stale error after refusing would pass today, and a user who forgot the name would be stuck.

So I add a case that picks course and area, confirms with no name, and expects the input_necessary toast. It then types the name, confirms again, waits for the form to close and checks the row. The count does double duty here: if the refused tap had sent something after all, there would be two rows and the case would fail. I keep this apart from the existing refusal test, which goes through the consulting dialog first and ends on a negative result that should stay readable.

One interaction needs thought. In the course case the call prompt has just been shown when the confirm button is tapped, and nothing in that case dismisses it. The picker helper works on the latest dialog, and the form's picker opens after the prompt, so the picker should be the one it finds. The activity case raises no such prompt, only the no_phone toast, and the success toast is read after the form closes, so the later one should be what the check sees.

The main assumption is that the form behaves the same for every page type: the course picker is available, the mobile is prefilled, and the Beijing area has a branch for the chosen category. As it is one form class, that is probably so, but it has to be checked by running the course and activity cases. If the form treats one of those pages differently, the case will stop at the step concerned, which is itself worth knowing.

One limit remains. The school, the course and the activity all carry id 1, so key_id alone cannot show that the right object's id was passed on; page_type is what tells the three apart. A second course with another id would sharpen that, but whether it opens the same kind of page is something I would have to establish first. The comment at the head of the class describes the helpers, so it should mention the new ones. No import changes, since Intent is still used by the news check and JsonObject by the stored-row check.

@@ -5,7 +5,9 @@
  * location resolves to Beijing. The helpers walk view trees directly: find collects the views of a
  * type, listsOfLatestDialog and pick drive the column pickers shown in dialogs, and clickRow lays
  * out a RecyclerView so that the row to tap exists. detail and booking open the first school the
- * way a server module link would, and later tests build on them.
+ * way a server module link would, and later tests build on them. chooseCourseAndArea and
+ * sendBooking fill in an open booking form, and assertStored checks the one reservation the
+ * server holds afterwards.
  */
 package com.daldevel.yunxueyouke.ui.org;
 
@@ -224,10 +226,13 @@
         // The call button shows PromptDialogFragment2 with the school's phone number.
         assertTrue(dialogText(course, "PromptDialogFragment2").contains("010-00000001"));
         course.findViewById(R.id.btn_confirm).performClick();
-        Intent booking = nextIntent(ReservationActivityDialog.class);
-        assertEquals(3, booking.getIntExtra("pageType", 0));
+        ReservationActivityDialog booking = next(ReservationActivityDialog.class);
+        assertEquals(3, booking.getIntent().getIntExtra("pageType", 0));
         // Booking from a course sends pageType 3 and that course's id as keyId.
-        assertEquals(1, booking.getIntExtra("keyId", 0));
+        assertEquals(1, booking.getIntent().getIntExtra("keyId", 0));
+        sendBooking(booking);
+        // Both values must reach the server, or the booking could not be traced to the course.
+        assertStored(booking, 3, 1);
     }
 
     @Test
@@ -243,33 +248,20 @@
         activity.findViewById(R.id.tv_call).performClick();
         assertEquals(activity.getString(R.string.no_phone), toastText());
         activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(2, nextIntent(ReservationActivityDialog.class).getIntExtra("pageType", 0));
+        ReservationActivityDialog booking = next(ReservationActivityDialog.class);
+        assertEquals(2, booking.getIntent().getIntExtra("pageType", 0));
+        // Booking from an activity sends pageType 2 and that activity's id as keyId.
+        assertEquals(1, booking.getIntent().getIntExtra("keyId", 0));
+        sendBooking(booking);
+        assertStored(booking, 2, 1);
     }
 
     @Test
     public void bookingStoresNameMobileCourseAndArea() throws Exception {
         ReservationActivityDialog booking = booking();
-        // The phone field is filled in from the logged-in user's mobile.
-        assertEquals("13800000001", ((EditText) booking.findViewById(R.id.edt_phone)).getText().toString());
-        ((EditText) booking.findViewById(R.id.edt_name)).setText("张三");
-        booking.findViewById(R.id.tv_cate).performClick();
-        pick(0);
-        booking.findViewById(R.id.tv_area).performClick();
-        // One row is picked in each of the three area columns: province, city and district. The
-        // label shows their names joined together.
-        pick(0, 0, 3);
-        assertEquals("北京市北京市海淀区", ((TextView) booking.findViewById(R.id.tv_area)).getText().toString());
-        booking.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(booking::isFinishing);
-        JsonObject stored = server.store.rows("reservations").get(0);
-        assertEquals("张三", stored.get("uname").getAsString());
-        assertEquals("13800000001", stored.get("mobile").getAsString());
-        assertEquals("综合素质", stored.get("course_name").getAsString());
-        assertEquals("北京市北京市海淀区", stored.get("city_area").getAsString());
+        sendBooking(booking);
         // Booking from the school detail stores page_type 1 with the school's id, 1, as key_id.
-        assertEquals(1, stored.get("page_type").getAsInt());
-        assertEquals(1, stored.get("key_id").getAsInt());
-        assertEquals(booking.getString(R.string.reservation_sueccess), toastText());
+        assertStored(booking, 1, 1);
     }
 
     @Test
@@ -300,6 +292,19 @@
         assertFalse(booking.isFinishing());
     }
 
+    @Test
+    public void bookingRefusedForItsMissingNameIsSentOnceTheNameIsGiven() throws Exception {
+        ReservationActivityDialog booking = booking();
+        chooseCourseAndArea(booking);
+        booking.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(booking.getString(R.string.input_necessary), toastText());
+        ((EditText) booking.findViewById(R.id.edt_name)).setText("张三");
+        booking.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(booking::isFinishing);
+        // assertStored allows one reservation only, so the refused confirm must have sent none.
+        assertStored(booking, 1, 1);
+    }
+
     /** The detail of the first school, opened as a server link to it opens it. */
     private OrgDetailActivity detail() throws Exception {
         MainActivity main = launchMain("13800000001");
@@ -316,6 +321,41 @@
         // The detail's confirm button opens the booking form for the school.
         detail.findViewById(R.id.btn_confirm).performClick();
         return next(ReservationActivityDialog.class);
+    }
+
+    /** Picks the first course and an area with a branch school for it. */
+    private void chooseCourseAndArea(ReservationActivityDialog booking) {
+        booking.findViewById(R.id.tv_cate).performClick();
+        pick(0);
+        booking.findViewById(R.id.tv_area).performClick();
+        // One row is picked in each of the three area columns: province, city and district. The
+        // label shows their names joined together.
+        pick(0, 0, 3);
+        assertEquals("北京市北京市海淀区", ((TextView) booking.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    /** Fills in the whole form, confirms it and waits until it closes. */
+    private void sendBooking(ReservationActivityDialog booking) {
+        // The phone field is filled in from the logged-in user's mobile.
+        assertEquals("13800000001", ((EditText) booking.findViewById(R.id.edt_phone)).getText().toString());
+        ((EditText) booking.findViewById(R.id.edt_name)).setText("张三");
+        chooseCourseAndArea(booking);
+        booking.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(booking::isFinishing);
+    }
+
+    /** Checks the only reservation on the server: the form's values and the page it came from. */
+    private void assertStored(ReservationActivityDialog booking, int pageType, int keyId) throws Exception {
+        // A second row would mean that one form was sent twice.
+        assertEquals(1, server.store.rows("reservations").size());
+        JsonObject stored = server.store.rows("reservations").get(0);
+        assertEquals("张三", stored.get("uname").getAsString());
+        assertEquals("13800000001", stored.get("mobile").getAsString());
+        assertEquals("综合素质", stored.get("course_name").getAsString());
+        assertEquals("北京市北京市海淀区", stored.get("city_area").getAsString());
+        assertEquals(pageType, stored.get("page_type").getAsInt());
+        assertEquals(keyId, stored.get("key_id").getAsInt());
+        assertEquals(booking.getString(R.string.reservation_sueccess), toastText());
     }
 
     private static BaseQuickAdapter<?, ?> adapter(Activity activity, int id) {
